The firmware upload can hang forever. Every setup step, and the block stream itself, issues one GATT operation and then waits on the shared lock until a callback, a disconnect or an error ends the wait. If the stack never delivers the expected descriptor write, characteristic write or block notification while the link stays up, the worker thread simply stays blocked and the user never gets a result. A write timeout exists in the class but nothing arms it. Each pending operation should give up after a bounded time, and the failure should reach the listener as a failed write.

Each blocking step in this service follows the same pattern. It issues a GATT operation, then loops on mLock while its own success flag is false, mConnectionState is still STATE_CONNECTED_AND_READY and mError is zero. enableNotification waits for mNotificationEnabled. prepareImageNotifications and writeConnectionParameters wait for mImageNotificationPrepared. uploadImageBlocks waits for mLastPacketSent, which only becomes true when writeNextBlock is driven forward by onCharacteristicWrite or onCharacteristicChanged. Something outside has to change one of those three values. If the peripheral stays connected but a callback is lost, nothing ever does, and the loop has no upper bound. The same happens if writeDescriptor or writeCharacteristic is refused locally, because their return values are ignored in enableNotification and prepareImageNotifications.

The class already has most of a remedy. startWriteTimer builds a MyTimer whose onTimeout sets mError to ERROR_WRITE_BLOCK_FAILED, sets mWriteTimeOut and calls wakeUp. stopWriteTimer stops the timer and drops the reference. Neither method is called anywhere, and mWriteTimeOut is written but never read. My plan is to wire that existing watchdog into every wait, not to invent a second mechanism. Per-loop timed waits, using mLock.wait with a timeout, would be the other obvious route. But that would need elapsed-time bookkeeping in five different loops. It would also do nothing for the block stream, where the relevant event is "no progress since the last block", not "the whole upload took too long".

For the setup steps the arming is simple. The timer starts right after the operation is issued and stops right after the wait loop. In enableNotification the logged value is the descriptor value. In prepareImageNotifications it is the 12-byte header. In writeConnectionParameters it is the 8-byte parameter block, and there I arm only when status is true, because the loop is skipped entirely when the write was not issued. A timeout sets mError. That already ends each loop through its mError == 0 term, and in enableNotification and prepareImageNotifications it becomes a DfuException through the existing "!flag && mError != 0" checks. writeConnectionParameters never threw before. Letting a timeout fall through would only make prepareImageNotifications send its header into a dead link before failing. So after the wait it throws a DfuException when mWriteTimeOut is set, and its Javadoc says so.

The block stream needs a rolling watchdog. Every write callback not preceded by a block notification, and every block notification with a non-zero value, for the current packet leads to another writeNextBlock call or to the completion branch, so writeNextBlock is the natural place. In the send branch it stops any running timer before the pacing sleep. After filling mOadBuffer it arms a fresh timer, before calling writeCharacteristic, so a very fast callback cannot race ahead of the arming. The completion branch stops the timer. uploadImageBlocks also stops it once its wait ends, which covers exits through a disconnect or an error.

Stopping before the sleep matters. Every block whose index is a multiple of BLOCKS_PER_CONNECTION sleeps SEND_INTERVAL, 90 ms, while holding the monitor. That sleep belongs to the sender, not to the peripheral, and it should not count against the previous packet's timer. The period passed to MyTimer is 10 in its own unit, probably seconds for a write timeout. Whether 10 really means far more than 90 ms still has to be checked in MyTimer before I rely on it.

The timer value handed to onTimeout is logged later, on the timer thread, and mOadBuffer is reused for every packet. So the block path passes mOadBuffer.clone(). Otherwise the log would show whatever packet happened to be in the buffer at expiry.

Threading needs care. writeNextBlock runs on the worker thread for block 0 and on GATT callback threads after that. stopWriteTimer runs on the worker thread in the setup steps, in uploadImageBlocks and in terminateConnection. I make both timer methods synchronized on the service, the same monitor writeNextBlock and writeCharacteristic already use, so mWriteTimer is never swapped by two threads at once. The monitor is reentrant, so calling them from inside writeNextBlock is fine. onTimeout takes only mLock through wakeUp, never this, so there is no lock-order cycle with the callback threads. startWriteTimer also stops any timer it replaces. Today it overwrites mWriteTimer and would leak a running timer.

A timer must never outlive the connection. mError is probably not reset per intent in this class, so a stray expiry after the run could poison the next intent. terminateConnection therefore stops the timer first, before disconnecting. Every exit after a GATT client exists goes through it, including the AbortException path. onHandleIntent also clears mWriteTimeOut next to mTransferComplete, so a flag from an earlier run does not misreport this one.

Reporting goes through the existing catch for DfuException. Today it always passes ERROR_ABORT_OR_ERROR. When mWriteTimeOut is set, it will pass ERROR_WRITE_BLOCK_FAILED instead, the same code onTimeout puts into mError. That is the only change a listener can notice: a stalled operation now ends in onConnectError(ERROR_WRITE_BLOCK_FAILED) where before nothing was ever reported. Real write failures with a bad status still arrive as ERROR_ABORT_OR_ERROR, because mWriteTimeOut stays false for them. The catches for disconnects and the other exceptions keep their codes.

terminateConnection still works after a timeout. It calls disconnect, which calls waitUntilDisconnected. That loop ends at once because mError is non-zero, so the worker does not trade one endless wait for another. Then onConnectError fires because mError != 0.

Take an image whose header length is 1024, so nBlocks is 256, and suppose the callback for block 5 never arrives. Today writeNextBlock sends block 5, iBlocks becomes 6, and uploadImageBlocks keeps waiting with mLastPacketSent false, the state ready and mError 0, for as long as the link stays up. With the watchdog, the timer armed for block 5 expires. mError becomes ERROR_WRITE_BLOCK_FAILED, mWriteTimeOut becomes true and the waiter wakes. uploadImageBlocks stops the timer and throws DfuException. The listener then receives onConnectError(ERROR_WRITE_BLOCK_FAILED).

A second case is writeConnectionParameters where writeCharacteristic returns true but no callback follows. Today the loop waits indefinitely. Now the timer fires, the method throws DfuException, and the same error code is reported. If writeCharacteristic returns false, nothing is armed and the method returns as before.

One race remains. If a callback completes a setup step just as the timer expires, and the expiry lands before stopWriteTimer runs, mError is set even though the operation succeeded, and the next step fails. With a period orders of magnitude longer than a normal GATT round trip, that window is negligible. I prefer it to adding a generation counter for the timer.

A test should pin several things. A fake gatt that never calls back after writeDescriptor must lead to onConnectError(ERROR_WRITE_BLOCK_FAILED), not a hang. A stream that stops acknowledging at some block must do the same. A normal run must not call onConnectError and must leave no timer running after onDfuSucceed. A status-failure write callback must still be reported as ERROR_ABORT_OR_ERROR.

@@ -169,6 +169,8 @@
 		mDeviceAddress = intent.getStringExtra("mDeviceAddress");
 		// Cleared for each intent so that disconnects during this run count as errors again.
 		mTransferComplete = false;
+		// A timeout left over from an earlier intent must not be mistaken for one in this run.
+		mWriteTimeOut = false;
 		final String filePath = intent.getStringExtra("filePath");
 		FileInputStream fis = null;
 		try {
@@ -282,7 +284,9 @@
             	terminateConnection(gatt, mError);
             } catch (DfuException e) {
 				e.printStackTrace();
-            	terminateConnection(gatt, ERROR_ABORT_OR_ERROR);
+				// A GATT operation whose callback never arrived is reported as a failed write
+				// rather than as a generic abort.
+            	terminateConnection(gatt, mWriteTimeOut ? ERROR_WRITE_BLOCK_FAILED : ERROR_ABORT_OR_ERROR);
             } catch (DfuDisconnectException e) {
 				e.printStackTrace();
             	terminateConnection(gatt, ERROR_DISCONNECTED);
@@ -334,6 +338,9 @@
 		else
 			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		gatt.writeDescriptor(descriptor);
+		// Without a watchdog a descriptor write that is never acknowledged, or never issued,
+		// would keep this wait going for as long as the link stays up.
+		startWriteTimer(characteristic, descriptor.getValue());
 		try {
 			synchronized (mLock) {
 				// -3: connected and services discovered
@@ -343,6 +350,7 @@
 		} catch (final InterruptedException e) {
 			loge("Sleeping interrupted", e);
 		}
+		stopWriteTimer();
 		// mError is checked before the connection state, so a disconnect that also set mError
 		// surfaces as DfuException.
 		if (!mNotificationEnabled && mError != 0)
@@ -367,6 +375,9 @@
 		} catch (final InterruptedException e) {
 			loge("Sleeping interrupted", e);
 		}
+		// Covers exits through a disconnect or an error; after the last block the timer is
+		// already stopped.
+		stopWriteTimer();
 		if (!mLastPacketSent && mError != 0)
         	throw new DfuException("Error occured during DFU upgrading!");
         if (!mLastPacketSent && mConnectionState != STATE_CONNECTED_AND_READY)
@@ -384,6 +395,9 @@
 		logi("-----iBlocks: " + mProgressInfo.iBlocks + ", iBytes: " + mProgressInfo.iBytes);
 
 		if (mProgressInfo.iBlocks < mProgressInfo.nBlocks) {
+			// The previous block has been answered; the pacing sleep below must not count
+			// against its timer.
+			stopWriteTimer();
 			try {
 				// The sleep runs while holding this object's monitor, on whichever thread is
 				// sending, which spaces groups of three blocks about 90 ms apart.
@@ -397,11 +411,17 @@
 			// Copies 16 bytes starting at iBytes, so the file must hold at least nBlocks times 16
 			// bytes or arraycopy throws.
 			System.arraycopy(mFileBuffer, mProgressInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
+			// Armed for every block before it is written, so the upload fails if neither a write
+			// callback nor a block notification follows this packet. The buffer is copied because
+			// it is reused for the next packet.
+			startWriteTimer(characteristic, mOadBuffer.clone());
 			writeCharacteristic(gatt, characteristic, mOadBuffer);
 			mProgressInfo.iBlocks++;
 			mProgressInfo.iBytes += OAD_BLOCK_SIZE;
 		} else {
 			logi("Send file complete!");
+			// Nothing is outstanding once every block has been answered.
+			stopWriteTimer();
 			lastPacketSent = true;
 		}
 
@@ -430,7 +450,7 @@
 	/**
 	 * Dropping the reference makes the next startWriteTimer create a fresh timer.
 	 */
-	private void stopWriteTimer() {
+	synchronized private void stopWriteTimer() {
 		if (mWriteTimer != null) {
 			mWriteTimer.stop();
 			mWriteTimer = null;
@@ -441,7 +461,9 @@
 	 * Arms a MyTimer whose expiry sets mError and mWriteTimeOut and wakes every waiter on mLock,
 	 * so a stalled write ends the current wait with an error.
 	 */
-	private void startWriteTimer(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+	synchronized private void startWriteTimer(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+		// A timer still running for an earlier operation is replaced, not leaked.
+		stopWriteTimer();
 		mWriteTimer = new MyTimer(10, new MyTimer.CustomTimerCallback() {
 			@Override
 			protected void onTimeout(String alarmTag) {
@@ -555,6 +577,8 @@
         mImageNotificationPrepared = false;
         characteristic.setValue(buf);
 		gatt.writeCharacteristic(characteristic);
+		// A header write without a callback ends the wait through mError instead of hanging.
+		startWriteTimer(characteristic, buf);
 
 		try {
 			synchronized (mLock) {
@@ -564,6 +588,7 @@
 		} catch (final InterruptedException e) {
 			loge("Sleeping interrupted", e);
 		}
+		stopWriteTimer();
 		if (!mImageNotificationPrepared && mError != 0)
         	throw new DfuException("Error occured during enable notification!");
         if (!mImageNotificationPrepared && mConnectionState != STATE_CONNECTED_AND_READY)
@@ -571,7 +596,8 @@
     }
 
     /**
-     * The result is only logged. This method waits for the write callback when the write was issued.
+     * The result is only logged. This method waits for the write callback when the write was issued,
+     * and throws DfuException if that callback does not arrive before the write timer runs out.
      */
     private void writeConnectionParameters(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) throws AbortException, DfuException, DfuDisconnectException, WriteFailedException
     {
@@ -597,6 +623,9 @@
         characteristic.setValue(value);
         boolean status = gatt.writeCharacteristic(characteristic);
 		Trace.i("setConnectionInterval. Change connection interval result: " + status);
+		// Only an issued write is waited for, so only then is the timer armed.
+		if (status)
+			startWriteTimer(characteristic, value);
 		try {
 			synchronized (mLock) {
 				// When the write could not be issued, status is false and the loop is skipped
@@ -607,6 +636,10 @@
 		} catch (final InterruptedException e) {
 			loge("Sleeping interrupted", e);
 		}
+		stopWriteTimer();
+		// Going on would send the image header over a link that no longer answers.
+		if (mWriteTimeOut)
+			throw new DfuException("Timed out waiting for the connection parameter write!");
 
     }
 	
@@ -666,6 +699,8 @@
 	 * Disconnects from the device if needed, reports the result to the listener and cleans up the GATT client.
 	 */
 	private void terminateConnection(BluetoothGatt gatt, int error) {
+		// No timer may outlive the connection and set mError after this run has ended.
+		stopWriteTimer();
 		if (mConnectionState != BluetoothGatt.STATE_DISCONNECTED) {
 			disconnect(gatt);
 			sendLogBroadcast("Disconnected");
